The browse list alternates two background colours to show where one group of rows ends and the next begins, but the grouping only compares weekdays. Two neighbouring fixes exactly a week apart get the same colour, as if they fell on the same day. Month and year summary rows are striped by the weekday of their timestamps, which says nothing about the period they cover. Divider rows also take part in the comparison. Stripes should change whenever a row falls in a different calendar day, month or year than the dated row before it, matching the span each row shows.

The stripe of each row comes from recalculateIndex. It takes the first row's time as a Date, walks all items and flips a 0/1 counter whenever `cd.getDay() != d.getDay()`, then remembers the current row as the one to compare with next. Date.getDay is the day of the week, so the only thing that can flip the stripe is a change of weekday. The javadoc admits the gap: two neighbouring rows exactly one week apart keep the same stripe. The browse list holds location fixes, and a week without fixes between two of them is easy to imagine. When that happens the two rows look like one day's group.

The weekday comparison means even less for summary rows. getView shows a CompositeEntity as a day, a month or, for any other type, a year. Those rows go through the same weekday test. Take month summaries for February and March of a non-leap year. If their time lies on the first of the month, as is probably the case, both fall on the same weekday because February has exactly 28 days, and the two months end up with the same stripe. Year summaries flip or not depending on which weekday 1 January happens to be. Divider rows are compared too, though what time a divider carries probably has nothing to do with the rows around it, so it can cause a flip for no visible reason.

I want the stripe to follow the period each row stands for. Location fixes and day summaries should be compared by calendar day, month summaries by calendar month, and all other summaries by calendar year. That matches the branches in getView, which already chooses the date format by the same three-way split and treats any unknown type as a year. When the span itself changes between two neighbouring rows, for example a month summary following a day row, that counts as a new period as well.

One option the code suggests is to keep Date and compare getDate, getMonth and getYear as well as getDay. Those methods are deprecated, and I would still need to branch by span. Calendar is in the standard library, gives YEAR, MONTH and DAY_OF_YEAR directly, and reads in the device's default time zone just as Date.getDay did. Rows are therefore grouped by the same local clock as before, with no shift at midnight. I create one Calendar per rebuild and reset its time for each row, so no object is allocated per row.

To compare rows I turn each one into a single long key. The key packs the span, the year and a number within the year: the day of the year for day spans, the month for month spans, and 0 for year spans. The span is multiplied by a large factor that is far above any year times 1000 plus 366. A day key and a month key can therefore never be equal even when their smaller numbers coincide, and a change of span always flips the stripe. The spans are three private int constants, and a small helper maps a row to its span using the same `o.type == CompositeEntity.TYPE_DAY` and TYPE_MONTH comparisons getView uses. Anything that is not a CompositeEntity counts as a day span, which covers LocationEntity.

Dividers are handled separately. A Divider gets the stripe the counter currently holds, which is the stripe of the row before it, or 0 when the list starts with one. It neither flips the counter nor becomes the row the next one is compared with. So the first dated row after a divider is compared with the last dated row before it, and the divider itself never causes a flip. A boolean records whether a dated row has been seen yet. That way the first dated row always starts at 0, even when dividers come before it, and the old practice of seeding the comparison with item 0's time goes away.

Run both versions on fixes on Monday the 3rd, Monday the 3rd, Tuesday the 4th and Tuesday the 11th. The present code compares weekdays Mon, Mon, Tue, Tue and gives 0, 0, 1, 1, so the two Tuesdays share a stripe. With period keys the days of the year are all distinct except the first two, giving 0, 0, 1, 0. For February and March month summaries in a non-leap year, the present code gives 0, 0. The new keys differ in the month number, so the result is 0, 1.

A few boundaries need a check. 31 December and 1 January differ in both year and day of year, so their keys differ. The same day of year in two different years differs in the year part. A fix and a day summary on the same calendar day share a key and so share a stripe, which seems right: they describe the same day. A null or empty list still leaves index empty, so the contract in the field's javadoc holds. Index still has one 0 or 1 per entry of items, so getView's reads by position remain within range.

getView turns the stripe into a colour in two places, BACKGROUND_1 or BACKGROUND_2 for ordinary rows and BACKGROUND_3 or BACKGROUND_4 for rows whose address check fails. Each has its own if/else on `index.get(position) == 0`. Since the meaning of the stripe is being redefined, I want that mapping written once. A private helper takes the position and an alert flag and returns the palette colour. Both branches then call it, and the comment that the alert colours keep the stripe's parity stays true.

The rest of getView is untouched. Text fields, icons, durations and the calls to the location service work as before, and the adapter's constructor and setItems still call recalculateIndex at the same points. The callers construct the adapter and call setItems exactly as today and need no change. The only difference they will notice is which rows get which of the two background colours.

The imports change too. java.util.Date was only used by the old index rebuild, so it gives way to java.util.Calendar. The header comment at the top of the file says index gives each row a 0 or 1 stripe without saying when it changes, so I extend it to say the stripe changes with the calendar period. The javadoc of recalculateIndex describes the weekday rule and its weekly blind spot, so it is rewritten to describe periods, spans and dividers, with the example corrected to the new result.

A test for the rebuild should pin down the weekly case (0, 0, 1, 0 above), two consecutive month summaries getting different stripes, and a day row followed by a month summary flipping. It should also cover a divider between two fixes on the same day leaving all three rows on one stripe, a list that begins with a divider starting at 0, and an empty list giving an empty index.

@@ -1,8 +1,10 @@
 /*
  * Renders browse rows into the rowlayout view; each row is a location fix, a day, month or year
  * summary, or a divider. The constructor and setItems fill both the private items list and the
- * ArrayAdapter's list, then rebuild index, which gives each row a 0 or 1 stripe. getView reads the
- * row and its stripe by position and colours the row from the shared ColorProvider palette. It
+ * ArrayAdapter's list, then rebuild index, which gives each row a 0 or 1 stripe that changes
+ * whenever a row falls in a different calendar day, month or year than the dated row before it,
+ * following the span the row shows. getView reads the row and its stripe by position and colours
+ * the row from the shared ColorProvider palette. It
  * then fills the text fields by row type, and location rows may ask the location service for the
  * next fix to show how long a stay lasted.
  */
@@ -35,7 +37,7 @@
 import com.sb.rml.utils.Utilities;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -55,6 +57,18 @@
    * items changes, or positions past its end would fail.
    */
   private List<Integer> index;
+  /**
+   * Spans a row's stripe can follow: location rows and day summaries group by calendar day, month
+   * summaries by calendar month and every other summary by calendar year.
+   */
+  private static final int PERIOD_DAY = 1;
+  private static final int PERIOD_MONTH = 2;
+  private static final int PERIOD_YEAR = 3;
+  /**
+   * Puts the span above any year and day number in a period key, so keys of different spans never
+   * coincide.
+   */
+  private static final long PERIOD_SPAN_FACTOR = 10000000000L;
   private final LocationService service;
   private SharedPreferences sp;
 
@@ -88,26 +102,90 @@
   }
 
   /**
-   * Starts at 0 and flips whenever a row's weekday differs from the previous row's. Example: rows
-   * on Mon, Mon, Tue, Wed give 0, 0, 1, 0. Only Date.getDay is compared, so two neighbouring rows
-   * exactly one week apart keep the same stripe. A null or empty list leaves index empty.
+   * Starts at 0 and flips whenever a row falls in a different calendar period than the last dated
+   * row before it. The period follows the row's span: location rows and day summaries compare the
+   * calendar day, month summaries the calendar month and other summaries the calendar year, and a
+   * change of span also counts as a new period. Example: rows on Mon 3, Mon 3, Tue 4, Tue 11 give
+   * 0, 0, 1, 0, so two neighbouring fixes exactly one week apart get different stripes. Divider
+   * rows take no part in the comparison and share the stripe of the row before them, or 0 when
+   * they come first. A null or empty list leaves index empty.
    */
   private void recalculateIndex() {
     index = new ArrayList<Integer>();
-    if (items != null && items.size() != 0) {
-      Date d = new Date(items.get(0).getTime());
-      int idx = 0;
-      for (RmlBrowseListable loc : items) {
-        Date cd = new Date(loc.getTime());
-        if (cd.getDay() != d.getDay()) {
-          // Toggles between 0 and 1.
-          idx = (idx + 1) % 2;
-        }
+    if (items == null || items.size() == 0) {
+      return;
+    }
+    Calendar cal = Calendar.getInstance();
+    int idx = 0;
+    boolean seenDated = false;
+    long lastKey = 0;
+    for (RmlBrowseListable row : items) {
+      if (row instanceof Divider) {
+        // Keeps the current stripe and leaves the row to compare with as it is.
         index.add(idx);
-        // Each row is compared with the row just before it, not with the first row.
-        d = cd;
+        continue;
       }
-    }
+      long key = periodKey(row, cal);
+      if (seenDated && key != lastKey) {
+        // Toggles between 0 and 1.
+        idx = (idx + 1) % 2;
+      }
+      index.add(idx);
+      // Each dated row is compared with the dated row just before it, not with the first row.
+      lastKey = key;
+      seenDated = true;
+    }
+  }
+
+  /**
+   * Key of the calendar period a row falls in, read in the device's default time zone. The span
+   * is part of the key, so for example a day summary and a month summary never share one.
+   */
+  private static long periodKey(RmlBrowseListable row, Calendar cal) {
+    cal.setTimeInMillis(row.getTime());
+    int span = periodOf(row);
+    int year = cal.get(Calendar.YEAR);
+    int within;
+    if (span == PERIOD_DAY) {
+      within = cal.get(Calendar.DAY_OF_YEAR);
+    } else if (span == PERIOD_MONTH) {
+      within = cal.get(Calendar.MONTH);
+    } else {
+      within = 0;
+    }
+    return span * PERIOD_SPAN_FACTOR + year * 1000L + within;
+  }
+
+  /**
+   * Span a row stands for, chosen the same way getView chooses the row's date format.
+   */
+  private static int periodOf(RmlBrowseListable row) {
+    if (row instanceof CompositeEntity) {
+      CompositeEntity c = (CompositeEntity) row;
+      if (c.type == CompositeEntity.TYPE_DAY) {
+        return PERIOD_DAY;
+      } else if (c.type == CompositeEntity.TYPE_MONTH) {
+        return PERIOD_MONTH;
+      }
+      // getView shows any other summary type as a year.
+      return PERIOD_YEAR;
+    }
+    // Location fixes and any other dated row group by calendar day.
+    return PERIOD_DAY;
+  }
+
+  /**
+   * Background for the row at position: BACKGROUND_1 or BACKGROUND_2 by its stripe, or, when
+   * alert is true, BACKGROUND_3 or BACKGROUND_4 with the same parity.
+   */
+  private int rowBackground(int position, boolean alert) {
+    boolean first = index.get(position) == 0;
+    if (alert) {
+      return ColorProvider.getColors(activity)[first ? Constants.BACKGROUND_3
+          : Constants.BACKGROUND_4];
+    }
+    return ColorProvider.getColors(activity)[first ? Constants.BACKGROUND_1
+        : Constants.BACKGROUND_2];
   }
 
   @Override
@@ -124,12 +202,8 @@
     RmlBrowseListable rbl = items.get(position);
     if (rbl != null) {
       View ll = v.findViewById(R.id.browserrow);
-      // alternating background
-      if (index.get(position) == 0) {
-        ll.setBackgroundColor(ColorProvider.getColors(activity)[Constants.BACKGROUND_1]);
-      } else {
-        ll.setBackgroundColor(ColorProvider.getColors(activity)[Constants.BACKGROUND_2]);
-      }
+      // alternating background, one stripe per calendar period
+      ll.setBackgroundColor(rowBackground(position, false));
       TextView tt = (TextView) v.findViewById(R.id.browseDate);
       TextView btt = (TextView) v.findViewById(R.id.browseTime);
       TextView bt = (TextView) v.findViewById(R.id.browseAddr);
@@ -183,11 +257,7 @@
         // the stripe colour set above but keep its parity. The address field then shows the
         // service's address state and the country shows unknown.
         if (!Utilities.checkAddress(activity, o)) {
-          if (index.get(position) == 0) {
-            ll.setBackgroundColor(ColorProvider.getColors(activity)[Constants.BACKGROUND_3]);
-          } else {
-            ll.setBackgroundColor(ColorProvider.getColors(activity)[Constants.BACKGROUND_4]);
-          }
+          ll.setBackgroundColor(rowBackground(position, true));
           bt.setText(service.addressState(o));
           ct.setText(StringUtils.lu(activity, R.string.unknown));
         } else {
